The record/copy test only ever sends recordings and folder copies to the second USB device. Nothing checks that choosing the first entry in the location list sends the recording and the copy to that device, so a wrong index-to-device mapping would go unnoticed. The test also never confirms that the record button goes back to its idle state once recording stops. I want coverage for the first USB being chosen, for both a recording and a single-song copy from CD, and a check that the idle record button returns after stopping.

The only test in this class builds an `AudioSet` by hand. It starts on function 0x81 and lists functions 0x07, 0x10, 0x40, 0x41 and 0x81. It sets feature bits, gives storage to 0x10 and 0x41, and sets a disk type. The test then records to "USB2" and copies the current CD folder to "USB2". Both choices pick row 1 of `copy_location_dialog_body_list`, and the test checks `set.recTarget` and `set.copying[2]` against 0x41. Row 0, "USB1", is never picked. The mapping from list row to device could therefore be off by one, or always send to the same device, and this test would still pass, because it only ever asks for the second row.

The missing case is the first row. With both USB devices listed, picking row 0 should make the recording land on 0x40 and make a copy land on 0x40 too. 0x40 is probably the first USB device, since the set's function list has 0x40 and 0x41 side by side and row 1 already maps to 0x41. The existing test sets storage for 0x10 and 0x41 but not for 0x40. In the new case I also give 0x40 storage of 2, so the first device is ready in the same way the second one is. Otherwise a refusal to record would say nothing about the mapping.

For the copy half I pick "Copy current song" (row 0 of `copy_dialog_body_list`), not the folder, so the other end of that option list gets exercised as well. I only assert the target in `set.copying[2]`, as the existing test does. I do not pin down progress text or a percentage for a single-song copy, because I cannot derive those numbers from what the test already relies on. Guessing them would make the case brittle without checking anything about the target choice.

Two pieces of setup would be copied word for word into the new case: building the CD-plus-two-USB `AudioSet`, and switching to CD. The switch means calling `Set_Mode_Request(0x10)`, waiting until `bt_function_text` reads "CD", and settling for 200 ms. I move both into private static helpers next to `tearDown`. The existing test then calls `cdWithTwoUsbs()` and `switchToCd(host, main)` in place of the inline lines, so its behaviour stays the same. The helper still installs the set through `AudioSet.install()`, so `tearDown` still uninstalls it. The lambda inside `switchToCd` captures the `host` parameter, which is effectively final, so it compiles as the inline version did.

I prefer this to writing a second test with its own copy of the eleven setup lines. The feature bits, such as `1 << 6` on 0x81 and `1 << 0 | 1 << 6 | 1 << 12` on 0x10, are easy to get subtly wrong in a second copy, and then the two tests would quietly check different devices. A parameterised test over the row index is another option. But the existing test also asserts folder progress ("2/3 songs", 66), which only makes sense for the folder option, so splitting the rows into separate tests reads more cleanly.

The existing test gets one sharper check. After the `bt_record_btn_act` view is clicked and the time falls back to "00:00:00", it asserts that `SetScreen.feature(main, R.drawable.bt_record_btn_nor)` is non-null again, meaning the idle record button has come back. The test already relies on that button being there a moment later, when it clicks it to open the copy dialog. Without an assertion, though, a missing button would show up as a null-pointer failure two steps later, far from the cause. Asserting right after the stop puts any failure where it belongs. No existing check is dropped or loosened.

Take the new test with row 0 picked in the recording location dialog. `recTarget` should read 0x40 once the timer shows "00:00:01" through "00:00:09". If the list ignored the row and always used the last device, it would read 0x41 and the `assertEquals(0x40, set.recTarget)` line would fail. The copy works the same way: row 0 in the option dialog, then row 0 in the location dialog. The test waits for `copy_complete_dialog` and expects `set.copying[2]` to be 0x40. In the old test the same path with row 1 expects 0x41, so between the two tests both rows are pinned.

Edge cases I keep in mind: the new case uses the same waits as the old one (4000 ms to see recording time, 3000 ms to stop, 5000 ms for copy completion), so it should not be any slower or flakier. `ShadowDialog.getLatestDialog()` is read right after each `bt_done` click, just as the existing test does, so each dialog handle refers to the dialog that just opened.

Everything the new lines call is already used in this class in the same way: `SetScreen.feature`, `FunctionTab.connect`, `FunctionTab.until`, `FunctionTab.text`, `host.settle`, `shadowOf` on a `ListView`, and the `AudioSet` fields. No new imports are needed.

@@ -26,8 +26,7 @@
 		AudioSet.uninstallAll();
 	}
 
-	@Test
-	public void recordingToTheChosenUsbShowsItsTimeAndACdFolderCopyShowsProgressThenCompletion() {
+	private static AudioSet cdWithTwoUsbs() {
 		AudioSet set = AudioSet.install();
 		set.function = 0x81;
 		set.functions = new int[] {0x07, 0x10, 0x40, 0x41, 0x81};
@@ -36,6 +35,18 @@
 		set.storage.put(0x10, 2);
 		set.storage.put(0x41, 2);
 		set.diskType = 1;
+		return set;
+	}
+
+	private static void switchToCd(AppHost host, NewMainControll main) {
+		main.Set_Mode_Request(0x10);
+		FunctionTab.until(host, () -> FunctionTab.text(host, R.id.bt_function_text).equals("CD"), 3000);
+		host.settle(200);
+	}
+
+	@Test
+	public void recordingToTheChosenUsbShowsItsTimeAndACdFolderCopyShowsProgressThenCompletion() {
+		AudioSet set = cdWithTwoUsbs();
 		AppHost host = FunctionTab.connect(set);
 		NewMainControll main = host.activity();
 		TextView recTime = main.findViewById(R.id.radio_non_digital_rec_time);
@@ -53,10 +64,9 @@
 		assertNotNull(recording);
 		recording.performClick();
 		FunctionTab.until(host, () -> recTime.getText().toString().equals("00:00:00"), 3000);
+		assertNotNull(SetScreen.feature(main, R.drawable.bt_record_btn_nor));
 
-		main.Set_Mode_Request(0x10);
-		FunctionTab.until(host, () -> FunctionTab.text(host, R.id.bt_function_text).equals("CD"), 3000);
-		host.settle(200);
+		switchToCd(host, main);
 		SetScreen.feature(main, R.drawable.bt_record_btn_nor).performClick();
 		host.settle(100);
 		Dialog what = ShadowDialog.getLatestDialog();
@@ -76,4 +86,35 @@
 		assertEquals("2/3 songs", ((TextView) copying.findViewById(R.id.copying_song_text)).getText().toString());
 		assertEquals(66, ((ProgressBar) copying.findViewById(R.id.copying_progress)).getProgress());
 	}
+
+	@Test
+	public void recordingAndCopyingGoToTheFirstUsbWhenItIsChosen() {
+		AudioSet set = cdWithTwoUsbs();
+		set.storage.put(0x40, 2);
+		AppHost host = FunctionTab.connect(set);
+		NewMainControll main = host.activity();
+		TextView recTime = main.findViewById(R.id.radio_non_digital_rec_time);
+
+		SetScreen.feature(main, R.drawable.bt_record_btn_nor).performClick();
+		host.settle(100);
+		Dialog where = ShadowDialog.getLatestDialog();
+		shadowOf((ListView) where.findViewById(R.id.copy_location_dialog_body_list)).performItemClick(0);
+		where.findViewById(R.id.bt_done).performClick();
+		FunctionTab.until(host, () -> recTime.getText().toString().matches("00:00:0[1-9]"), 4000);
+		assertEquals(0x40, set.recTarget);
+		SetScreen.feature(main, R.drawable.bt_record_btn_act).performClick();
+		FunctionTab.until(host, () -> recTime.getText().toString().equals("00:00:00"), 3000);
+
+		switchToCd(host, main);
+		SetScreen.feature(main, R.drawable.bt_record_btn_nor).performClick();
+		host.settle(100);
+		Dialog what = ShadowDialog.getLatestDialog();
+		shadowOf((ListView) what.findViewById(R.id.copy_dialog_body_list)).performItemClick(0);
+		what.findViewById(R.id.bt_done).performClick();
+		Dialog to = ShadowDialog.getLatestDialog();
+		shadowOf((ListView) to.findViewById(R.id.copy_location_dialog_body_list)).performItemClick(0);
+		to.findViewById(R.id.bt_done).performClick();
+		FunctionTab.until(host, () -> ShadowDialog.getLatestDialog().findViewById(R.id.copy_complete_dialog) != null, 5000);
+		assertEquals(0x40, set.copying[2]);
+	}
 }
